Sharing from the image gallery can silently do nothing. When a picture has an image address, the share button waits for the image download before opening the share panel. If that download hands back no bytes, nothing happens at all: no panel and no message. If the bytes do not decode into a picture, the panel is set up with a missing image. In both cases the user should still get the share panel with the usual text, title and link, just without a picture. Tapping share should always lead somewhere.

The share button's click handler works in two stages. It first computes four strings: share content, share title, share image URL and share link. It then branches on whether the image URL is blank. If it is blank, the handler builds the social service inline, configures the Sina SSO and WeChat handlers, sets the static WeChat link and title fields, and opens the panel. If there is an image URL, it installs a `TABitmapCallBackHanlder` on `imageFetcher` and calls `loadFormCache(shareImageUrl, null)`. Everything else happens in that callback's `onSuccess`.

Inside `onSuccess`, the whole share is wrapped in `if (buffer != null) { ... }`, and the comment above it says so: "With a null buffer nothing is shared." There is no else branch. When the fetcher reports success with a null buffer, the user's tap produces no visible effect. That is the gap. The worker probably uses a null buffer to signal an empty or failed fetch, and the existing null check suggests the code expects it to happen.

There is a second, quieter failure in the same block. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, for example a zero-length array or an error page served in place of a picture. The current code does not check this. It passes the null bitmap straight into `new UMImage(..., bitmap)` and `setShareMedia`. That probably either throws, which lands in the catch and shows "分享失败！", or opens a panel whose media is empty. Neither outcome is what the user asked for when they tapped share.

What I want is simple. Whenever the image path cannot produce a usable bitmap, the screen falls back to exactly what the text-only branch already does. It should share the same content, title and link, with the same "@掌上贵州" suffix and the news URL, and simply leave out the picture.

The text-only share code lives inline in the click handler, together with the content and title fallbacks that feed it. The callback cannot reach it as written. I could paste a third copy of the UM setup into the callback's failure paths. That would mean three near-identical blocks that must stay in step whenever the share configuration changes, and that is clearly worse. Instead I am lifting the text-only branch into one private method, `shareTextOnly()`, and calling it from all three places: the click handler's blank-URL branch, the null-buffer branch, and the undecodable-bytes case.

One detail in the click handler makes this clean. The share content, share title and share link are only consumed by the text-only branch. The image branch ignores them, because the callback recomputes content and title when the bytes arrive. So that computation can move wholesale into the new method. The click handler is left computing only `shareImageUrl` with its pageview-string fallback, which is the one value that decides the branch. The method reads `imageEntity` and `newsEntity` at call time and applies the same fallbacks as before. Content is the image title, else the news description, else the news title. Title is the image title, else the news title. The link is `newsEntity.getShowUrl()`. With no current image, both content and title stay empty, as they do today.

Does moving the computation change what the blank-URL path shares? The click handler used to compute the strings and then use them immediately, on the same thread, with nothing in between. Calling a method that computes them at that same moment yields identical values. For the fallback paths inside the callback, reading the current image at call time is exactly what the callback already does for its image share. The existing comment says content and title are rebuilt "from whichever image is current when the bytes arrive", so the text fallback behaves the same way the image share would have.

I am leaving the image-sharing body of the callback as it is: its own content and title rebuild, the UM setup, `setShareMedia` and the final `openShare`. Folding it into a shared helper that takes an optional bitmap is tempting. But that would rewrite and reindent a hundred lines that are not broken, for a change whose purpose is only the fallback. The duplication between the image path and the text path is no worse than today, and the text path still exists only once.

The callback needs three small changes. First, the comment above the null check now states that a null buffer falls back to a text-only share. Second, straight after `decodeByteArray`, a null bitmap leads to `shareTextOnly()` followed by a return, so no UM service is configured with empty media. This sits inside the existing try, so a failure there still shows "分享失败！". Third, the outer `if (buffer != null)` gets an else branch that calls `shareTextOnly()` inside its own try/catch with the same printStackTrace and "分享失败！" dialog. That keeps error handling uniform for everything that happens inside the callback. The click handler's direct call stays unwrapped, as the inline code was.

Two worked examples. Suppose the current image has a non-blank URL and a blank title, the news description is "X", and the fetcher calls `onSuccess` with a null buffer. Today nothing happens. With the new lines, `shareTextOnly()` runs. Content comes out as "X", the title as the news title, and the link as the show URL, and the panel opens with share text "X@掌上贵州" followed by the news URL and no image. Now suppose the buffer is non-null but holds bytes that are not an image. Today the decode yields null and the UM image is built from it. With the new lines, the null bitmap is caught right after decoding and the same text-only panel opens, with the content and title of whatever image is current at that moment.

Edge cases. A zero-length buffer is not null, so it enters the main branch. `decodeByteArray` returns null for it, and the new bitmap check handles it. If the user pages to another image while the download is in flight, the fallback shares that newer image's title. This matches the existing image path's behaviour, so I am not changing it here. If the fetcher never calls back at all, nothing changes: this only covers the callback arriving without usable bytes, and I am not inventing a failure hook the handler class may not offer. Repeated taps still replace the callback, since `setCallBackHandler` is untouched.

Two comments need mending. The class comment says that without an image URL only text is shared. It should also say that a missing or undecodable download falls back to text. The click handler's old "Fallbacks:" comment describes content and title fallbacks that now live in the new method. That part moves into the method's doc, and the handler keeps only the image-URL fallback description. The comment on the `imageEntity` field is still accurate: with no current image, the share strings stay empty and the blank image URL sends the tap down the text-only branch.

A test should pin down four things. A null buffer passed to the installed callback opens a text-only share. Non-image bytes do the same and never call `setShareMedia`. Valid image bytes still attach the decoded bitmap exactly as before. A blank image URL still shares text with the content, title and link the old inline code produced, including the description and news-title fallbacks. Callers that open this screen from the news and guide adapters pass nothing new, so they are unaffected.

@@ -5,7 +5,8 @@
  * counter in step with the page. The current ImageEntity is shared state: the page listener sets
  * it, and the share button reads it to build the share text, title and image URL. When an image
  * URL is available, sharing waits for the bitmap cache worker to deliver the image bytes before
- * the share panel opens; otherwise only text is shared.
+ * the share panel opens, and falls back to sharing text only when no bytes arrive or they do not
+ * decode into an image; without an image URL only text is shared.
  */
 package com.beldano.activity;
 
@@ -183,30 +184,11 @@
 
 			@Override
 			public void onClick(View v) {
-				String shareContent = "";
-				String shareTitle = "";
 				String shareImageUrl = "";
-				String shareUrl = "";
-
-				// Fallbacks: content is the image title, else the news description, else the news
-				// title; title is the image title, else the news title; image URL is the image
-				// URL, else the pageview string. For example, a blank image title with description
-				// "X" gives content "X" and the news title as the title.
-				shareUrl = newsEntity.getShowUrl();
+
+				// Fallback: image URL is the image URL, else the pageview string. Content, title
+				// and link for the text-only path are built by shareTextOnly.
 				if (imageEntity != null) {
-					shareContent = imageEntity.getTitle();
-					if (shareContent.trim().equalsIgnoreCase("")) {
-						shareContent = newsEntity.getDiscription();
-						if (shareContent.trim().equalsIgnoreCase("")) {
-							shareContent = newsEntity.getTitle();
-						}
-					}
-
-					shareTitle = imageEntity.getTitle();
-					if (shareTitle.trim().equalsIgnoreCase("")) {
-						shareTitle = newsEntity.getTitle();
-					}
-
 					shareImageUrl = imageEntity.getUrl();
 					if (shareImageUrl.trim().equalsIgnoreCase("")) {
 						shareImageUrl = newsEntity.getPageviewString();
@@ -215,39 +197,7 @@
 
 				// 没有图片地址时只分享文字
 				if (shareImageUrl.trim().equalsIgnoreCase("")) {
-
-					// Text-only path: creates the social service, registers Sina SSO and WeChat
-					// friend and moments handlers, sets the static WeChat link and title fields,
-					// and opens the share panel.
-					mController = UMServiceFactory
-							.getUMSocialService("cn.ddcpc.share", RequestType.SOCIAL);
-
-					// 设置支持微信
-					mController
-							.getConfig()
-							.setSinaSsoHandler(
-									new SinaSsoHandler());
-					UMWXHandler.WX_APPID = "YOUR_WX_APP_ID";
-
-					mController.getConfig().supportWXPlatform(
-							BeldanoReadImagesActivity.this);
-
-					mController.getConfig().supportWXPlatform(
-							BeldanoReadImagesActivity.this,
-							UMServiceFactory
-									.getUMWXHandler(BeldanoReadImagesActivity.this)
-									.setToCircle(true));
-
-					// 点击分享内容跳转到的目标url
-					UMWXHandler.CONTENT_URL = shareUrl;
-					UMWXHandler.WX_CONTENT_TITLE = shareTitle;
-					UMWXHandler.WXCIRCLE_CONTENT_TITLE = shareTitle;
-
-					// Share text is the content, then the "@掌上贵州" suffix, then the news URL.
-					mController.setShareContent(shareContent + "@掌上贵州"
-							+ newsEntity.getUrl());
-
-					mController.openShare(BeldanoReadImagesActivity.this, false);
+					shareTextOnly();
 				} else {
 					// The callback is installed on the shared fetcher before loadFormCache runs,
 					// so the bytes for shareImageUrl reach it. Each click replaces the previous
@@ -257,8 +207,9 @@
 						public void onSuccess(ImageView imageView,
 								Object data, byte[] buffer) {
 							super.onSuccess(imageView, data, buffer);
-							// With a null buffer nothing is shared. Content and title are rebuilt
-							// here from whichever image is current when the bytes arrive.
+							// With a null buffer the share falls back to text only. Content and
+							// title are rebuilt here from whichever image is current when the
+							// bytes arrive.
 							if (buffer != null) {
 								try {
 
@@ -295,6 +246,13 @@
 											.decodeByteArray(buffer, 0,
 													buffer.length);
 
+									// Bytes that do not decode into an image fall back to a
+									// text-only share.
+									if (bitmap == null) {
+										shareTextOnly();
+										return;
+									}
+
 									mController = UMServiceFactory
 											.getUMSocialService(
 													"cn.ddcpc.share",
@@ -343,6 +301,14 @@
 									e.printStackTrace();
 									makeDialog("分享失败！");
 								}
+							} else {
+								// No image bytes arrived; share the text alone.
+								try {
+									shareTextOnly();
+								} catch (Exception e) {
+									e.printStackTrace();
+									makeDialog("分享失败！");
+								}
 							}
 
 						};
@@ -355,6 +321,67 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the share panel with text only. Content and title are read from whichever image is
+	 * current at the moment of the call: content is the image title, else the news description,
+	 * else the news title; title is the image title, else the news title. For example, a blank
+	 * image title with description "X" gives content "X" and the news title as the title. With no
+	 * current image both stay empty.
+	 */
+	private void shareTextOnly() {
+		String shareContent = "";
+		String shareTitle = "";
+		String shareUrl = "";
+
+		shareUrl = newsEntity.getShowUrl();
+		if (imageEntity != null) {
+			shareContent = imageEntity.getTitle();
+			if (shareContent.trim().equalsIgnoreCase("")) {
+				shareContent = newsEntity.getDiscription();
+				if (shareContent.trim().equalsIgnoreCase("")) {
+					shareContent = newsEntity.getTitle();
+				}
+			}
+
+			shareTitle = imageEntity.getTitle();
+			if (shareTitle.trim().equalsIgnoreCase("")) {
+				shareTitle = newsEntity.getTitle();
+			}
+		}
+
+		// Creates the social service, registers Sina SSO and WeChat friend and moments handlers,
+		// sets the static WeChat link and title fields, and opens the share panel.
+		mController = UMServiceFactory
+				.getUMSocialService("cn.ddcpc.share", RequestType.SOCIAL);
+
+		// 设置支持微信
+		mController
+				.getConfig()
+				.setSinaSsoHandler(
+						new SinaSsoHandler());
+		UMWXHandler.WX_APPID = "YOUR_WX_APP_ID";
+
+		mController.getConfig().supportWXPlatform(
+				BeldanoReadImagesActivity.this);
+
+		mController.getConfig().supportWXPlatform(
+				BeldanoReadImagesActivity.this,
+				UMServiceFactory
+						.getUMWXHandler(BeldanoReadImagesActivity.this)
+						.setToCircle(true));
+
+		// 点击分享内容跳转到的目标url
+		UMWXHandler.CONTENT_URL = shareUrl;
+		UMWXHandler.WX_CONTENT_TITLE = shareTitle;
+		UMWXHandler.WXCIRCLE_CONTENT_TITLE = shareTitle;
+
+		// Share text is the content, then the "@掌上贵州" suffix, then the news URL.
+		mController.setShareContent(shareContent + "@掌上贵州"
+				+ newsEntity.getUrl());
+
+		mController.openShare(BeldanoReadImagesActivity.this, false);
 	}
 
 	public void back(View v) {
